Turning a numeric weather code into an icon or label takes three separate map lookups today. Every caller has to build the "<theme>_<daytime>_<size>" key string by hand and handle codes that have no entry. Codes such as 9, 27, negatives or anything above 44 give null, so a careless caller fails or shows nothing. I want a one-step lookup from code to drawable and from code to label. Unmapped codes should fall back to the unknown condition.

The class holds three chained tables. codeConditions maps an Integer code to a condition name, and conditionIcons and conditionLabels map that name onward. Going from a code to something the UI can show means first getting the name and then choosing the icon set. After that the caller has to put together one of eight keys such as "dark_night_small" and read the id. The keys exist only as string literals inside iconIds and the three Map.ofEntries blocks, so each caller must spell them exactly. A typo like "dark_nite_small" just returns null.

The gaps make it worse. codeConditions has no entry for 9, 10, 27 or 28, and none for anything below 0 or above 44. For those codes get returns null. The program already handles this by hand in at least one place: the icon code reads conditionIcons with the condition and falls back to the "unknown" entry when nothing is found. I would rather have that fallback live next to the tables it depends on.

My plan is two public static methods. iconForCode(int code, boolean dark, boolean night, boolean large) reads the condition with codeConditions.getOrDefault(code, "unknown") and builds the key from the three flags. It then returns conditionIcons.get(condition).get(key) as an int. labelForCode(int code) uses the same fallback and reads conditionLabels. Taking booleans rather than a key string means a caller cannot form a key that does not exist. Every value in codeConditions, and "unknown" too, is a key in both conditionIcons and conditionLabels, and iconIds always fills all eight keys. So both chained gets always find something and the unboxing cannot throw. I considered adding "" to conditionLabels or filling the code gaps with guessed conditions. The first would change what conditionLabels.get("") returns, and existing code depends on that being null. The second would invent meanings for codes nobody defined. The three public maps stay exactly as they are.

Two examples. Code 34 with light, night and small set currently needs codeConditions.get(34), which gives "mostlyclear", and then a lookup of "light_night_small" in that entry. The new call iconForCode(34, false, true, false) gives wx_clear_light_night_small in one step. Code 9 currently gives null from codeConditions, and a following conditionIcons.get(null) also gives null. iconForCode(9, false, true, false) instead falls back to "unknown" and returns wx_unknown_light_day_small, because the unknown night slots reuse the day art. labelForCode(9) returns condition_unknown.

The class javadoc says callers read the three maps directly, which will no longer be the whole story, so I am updating it. A test should check several things. Code 34 must resolve to the clear night drawable, and codes 9, -1 and 45 must all give the unknown icon and label. iconForCode(31, true, false, false) should keep returning wx_frigid_light_day_small, since frigid has only light-theme art.

@@ -18,7 +18,8 @@
 
 /**
  * Declared abstract with only static members, so it cannot be created with new; callers read the
- * three public maps directly.
+ * three public maps directly, or resolve a numeric code in one step with iconForCode and
+ * labelForCode.
  */
 public abstract class ConditionCodeMap {
 	// condition -> ("<theme>_<daytime>_<size>" -> drawable resource id)
@@ -385,6 +386,26 @@
 	}
 
 	/**
+	 * Resolves a numeric condition code straight to a drawable id for the given theme, time of day
+	 * and size. Codes missing from codeConditions (the gaps, negatives and anything above 44) use
+	 * the "unknown" icons. Every condition in codeConditions has all eight keys, so this never
+	 * returns null.
+	 */
+	public static int iconForCode(int code, boolean dark, boolean night, boolean large) {
+		String condition = codeConditions.getOrDefault(code, "unknown");
+		String key = (dark ? "dark" : "light") + (night ? "_night" : "_day") + (large ? "_large" : "_small");
+		return conditionIcons.get(condition).get(key);
+	}
+
+	/**
+	 * Resolves a numeric condition code to its label string id, falling back to the "unknown"
+	 * label for codes missing from codeConditions, as iconForCode does.
+	 */
+	public static int labelForCode(int code) {
+		return conditionLabels.get(codeConditions.getOrDefault(code, "unknown"));
+	}
+
+	/**
 	 * Maps eight positional drawable ids to the eight fixed keys in argument order, so iconIds(a,
 	 * b, c, ...) gives c for "light_night_small". The ints are boxed by Map.of and can never be
 	 * null.
